The player spinner can show the wrong name. Each row is drawn by indexing the list that was passed to the constructor. The row count, `getItem` and the spinner's selected item all come from ArrayAdapter's own current list instead. The two lists stop matching as soon as a filter runs on the adapter, because filtering swaps in a new list. After that, row N shows one player while selecting row N returns another. Each row should always show the same player that the adapter reports for that position, whether or not a filter is active.

Today `getCustomView` reads the player for a row with `spinnerData.get(position)`. `spinnerData` is the list handed to the constructor, and the same list is passed to `super(context, layoutResourceID, spinnerDataList)`. The row count the spinner works with comes from `getCount`, which ArrayAdapter answers from its own internal current list. The selected item comes from `getItem`, which reads that same internal list. So rendering uses one list, while counting and selection use whatever ArrayAdapter currently holds.

As long as nothing touches the adapter's data except through its add, insert, remove and sort methods, the two lists are one object and nothing goes wrong. Filtering is different. ArrayAdapter's filter keeps the original items aside and installs a freshly built list of matches as its current data. From then on `getCount` counts the matches and `getItem(position)` indexes the matches. `spinnerData` still points at the full, unfiltered list. The position the spinner passes to `getView` or `getDropDownView` is a position in the filtered list, but the code uses it to index the unfiltered one.

Here is a concrete case. The constructor gets three players, Anna, Ben and Carl, in that order. A filter then leaves only Carl. `getCount` returns 1, so the spinner asks for position 0. Under the present code, `spinnerData.get(0)` is Anna, so the row shows "Anna", and the account icon follows Anna's `hasAccount()`. The spinner's selected item is `getItem(0)`, which is Carl, so the caller gets Carl. The user sees one player and the game gets another. With a filter that keeps only Anna, nothing looks wrong, which is why the mismatch is easy to miss.

The caller builds the adapter as `new PlayerComboAdapter(context, R.layout.combo_box_item_player, pList)` and keeps a reference to it. Whatever it does with the adapter later, whether filtering or reading `getItem` and the selected item, it relies on ArrayAdapter's view of the data. The rendering path is the only place that goes around that view, so that is where the fix belongs.

The fix is to take the row's player from `getItem(position)`. That is the same source `getCount` answers from, so every position the spinner can ask for is a valid index and maps to the same player selection returns. I considered keeping `spinnerData` in sync instead, by reassigning it whenever the adapter's contents change. ArrayAdapter does not expose a hook for filter results, so that would mean overriding the filter or several mutation methods just to mirror state the base class already keeps. Reading through `getItem` needs none of that and cannot drift.

I keep the `spinnerData` field. It is package-private, other classes in the adapters package may probably read it, and the constructor still assigns it the same list, so nothing changes for them. It does need a comment saying what it really is: the list as handed in, which ArrayAdapter shares only until a filter runs, and which is not used to pick the player for a row. Without that note, the next person could easily go back to indexing it. The class header also says rows are filled "from spinnerData at the position". That will no longer be true, so it gets rewritten to say rows come from the adapter's current item.

Without a filter, nothing visible changes. With the three players and no filtering, `getItem(1)` and `spinnerData.get(1)` are both Ben, the row shows "Ben", and the icon follows Ben's `hasAccount()` exactly as before. Holder recycling, the `Log.d` line, the inflation with `parent` and `false`, and the VISIBLE/GONE choice for the account icon are untouched. The only behavioural difference is in the filtered case, where the row now matches the selection.

There are two edge cases. The first is a filter that matches nothing: `getCount` becomes 0, the spinner asks for no rows, and `getCustomView` is never reached. That is the same as before, when the count also came from the adapter's current list and no row was requested either. The second is items added after a filter has run. ArrayAdapter puts them into its kept-aside originals and leaves them out of the current matches until the next filter pass. Rows follow the adapter's current list, so what is shown and what is selectable stay the same set in that state too.

A test should build the adapter with three players and run the adapter's filter so that only the last one remains. It should then check that `getCount` is 1, that the name view of `getView(0, null, parent)` holds that player's name, and that the account icon visibility matches that player's `hasAccount()`. It should also check that `getItem(0)` is the same object. A second test without filtering should confirm that each position still shows the player at that index of the constructor list.

@@ -2,7 +2,9 @@
  * Renders Player items in a spinner, with one row layout for both the closed selection and the
  * dropdown. getView and getDropDownView both go through getCustomView. It inflates layoutResID
  * only when no recycled view is given, keeps the name and account views in a SpinnerHolder tag,
- * and fills them from spinnerData at the position.
+ * and fills them from the adapter's current item at the position, so each row always shows the
+ * same player that getItem and the spinner's selection report, even after filtering has replaced
+ * the adapter's backing list.
  */
 package de.brivenix.dartsscorer.fk.adapters;
 
@@ -23,6 +25,9 @@
 public class PlayerComboAdapter extends ArrayAdapter<Player> {
     Context context;
     int layoutResID;
+    // The list handed to the constructor. ArrayAdapter works on this same list until a filter runs,
+    // after which its current items live in a separate list; rows are therefore bound through
+    // getItem, never by indexing this field.
     List<Player> spinnerData;
 
     public PlayerComboAdapter(Context context, int layoutResourceID, List<Player> spinnerDataList) {
@@ -63,7 +68,9 @@
             holder = (SpinnerHolder) mySpinner.getTag();
         }
 
-        Player item = spinnerData.get(position);
+        // Positions come from getCount, which counts the adapter's current items, so the player
+        // must come from the same source or rows and selection disagree once a filter is active.
+        Player item = getItem(position);
         holder.tvName.setText(item.name);
         // GONE removes the account icon from the layout, so it takes no space for players without
         // an account.
